The list adapter handles bad input badly. If setData gets a null list, it clears the rows it holds, then fails with a bare NullPointerException and never refreshes the view. The RecyclerView then thinks the old rows still exist while the adapter holds none. A null item in the list is copied in silently and only fails later, inside the row holder. A wrong holder type or an out-of-range position fails with messages that say nothing about the adapter. Bad input should be rejected up front with a message naming the problem, and the rows already shown should stay intact.

Today setData does three things in order: it clears the adapter's own list, copies in the caller's list with addAll, and calls notifyDataSetChanged. The existing comment already admits that a null argument throws at addAll after the list has been cleared. That ordering is the real weakness. The adapter's list is emptied, the exception escapes before notifyDataSetChanged runs, and the RecyclerView is never told. Its cached item count and the adapter's getItemCount disagree. The next layout pass can ask onBindViewHolder for a position that no longer exists, and data.get throws far from the setData call that caused it.

This matters in practice because the adapter is filled straight from a parsed response with adapter.setData(baseBean.getData().getData()). A response whose inner list is missing would deliver exactly that null.

A null element inside an otherwise valid list is the second gap. addAll accepts it without complaint, so the adapter stores it. When that row is bound, onBindViewHolder hands null to showLuckList_AdapterHolder. Whatever fails there fails inside the holder, with nothing that links it back to the list that was passed in.

I want setData to check its argument completely before it touches the adapter's state. I put that check in a private static helper, checkBeans. It throws IllegalArgumentException for a null list. It also walks the list with an index and throws for the first null item, naming that index and the list's size. I use a for-each loop with its own counter rather than get(i), because the caller's list is not necessarily an ArrayList. If the check passes, the existing clear, addAll and notifyDataSetChanged run unchanged.

I considered a null-safe copy instead, where a null list would simply mean no rows. That would hide a broken response behind an empty screen. It would also change a failing call into one that succeeds silently, which goes beyond improving how errors are reported. Skipping null items has the same problem and would also shift row positions. Rejecting the input clearly, while leaving the old rows in place, is the narrower change.

Binding gets the same treatment. The cast to CMTUndeifyExtendibleHolder is safe only because onCreateViewHolder builds nothing else. If someone later returns another holder type, the bare ClassCastException would not say which row was involved. So the cast is now guarded by an instanceof check. On failure it throws IllegalStateException naming the expected holder type, the position and the actual holder class. The parameter is annotated NonNull, so I do not add a separate null branch for it.

The bean lookup moves into a private helper, beanAt. It compares the position against data.size() and throws IndexOutOfBoundsException with both numbers in the message. For valid positions it returns data.get(position) exactly as before. The exception type is kept, so anything that expects an index failure still gets one, only with a clearer message. Since setData no longer lets nulls in, beanAt never returns null.

The comments need to follow the new behaviour. The class header now says that setData checks the incoming list and rejects a null list or a null item before anything is cleared. The comment in setData no longer says a null argument throws after the clear; it now says a rejected call leaves the shown rows untouched. The field comment gains the fact that the list never holds null items. The comment above the cast is reworded to explain the new guard. The unrelated getter and initializer pairs are not part of this and stay as they are.

Callers will notice these differences. A null list now raises IllegalArgumentException instead of NullPointerException. Both are unchecked, so the caller's line still compiles, and code that caught RuntimeException behaves the same. A list containing a null item is now rejected at setData instead of failing at bind time. On either rejection, the adapter's list and item count stay as they were. Valid lists behave exactly as today.

Two examples show the difference. First, the adapter shows three beans and setData(null) is called. Today the list is cleared to size 0 and addAll throws NullPointerException, while the view still believes three rows exist. With the new checks, IllegalArgumentException is thrown with the message "setData needs a list of CMTSupersaturateHospiceBean, got null", and getItemCount still returns 3. Second, setData receives [a, null, b]. Today all three are stored and the middle row passes null into the holder when bound. With the new checks, the call fails with "setData got a null CMTSupersaturateHospiceBean at index 1 of 3" and the previous rows are kept. Asking beanAt for position 5 with two rows held gives "No CMTSupersaturateHospiceBean at position 5; the adapter holds 2".

Tests should pin these cases down. setData(null) must throw IllegalArgumentException and leave getItemCount unchanged. A list with a null at index 1 must be rejected with that index in the message, again without changing the count. A valid list must still replace the rows and refresh the view. Binding an out-of-range position must throw IndexOutOfBoundsException that mentions both the position and the size. Binding a foreign holder must throw IllegalStateException that names its class.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with CMTSupersaturateHospiceBean items. setData replaces the adapter's own
- * list and refreshes the whole view, and each bound row hands its bean to a
+ * Feeds a RecyclerView with CMTSupersaturateHospiceBean items. setData checks the incoming list,
+ * then replaces the adapter's own list and refreshes the whole view; a null list or a null item
+ * is rejected before anything is cleared, so the rows already shown stay. Each bound row hands
+ * its bean to a
  * CMTUndeifyExtendibleHolder inflated from a single layout. The other members are separate getter
  * and initializer pairs that the list code never reads, and each getter returns null or false
  * until its paired method has run.
@@ -23,15 +25,17 @@
 public class CMTSistineDecipherRumbaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this list and never replaces it, so setData copies into it. It starts
-     * empty, so the view shows zero rows before the first setData.
+     * empty, so the view shows zero rows before the first setData. It never holds a null item,
+     * because setData rejects lists that contain one.
      */
     private List<CMTSupersaturateHospiceBean> data=new ArrayList<>();
 
     
     public void setData(List<CMTSupersaturateHospiceBean> beans){
         // Clearing and then copying means later edits to the caller's list do not reach the
-        // adapter until setData runs again. A null argument throws at addAll after the list has
-        // already been cleared.
+        // adapter until setData runs again. The argument is checked first, so a rejected call
+        // throws before the list is cleared and leaves the rows already shown untouched.
+        checkBeans(beans);
         data.clear();
         data.addAll(beans);
         notifyDataSetChanged();
@@ -45,16 +49,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only this holder type, whatever the
-        // viewType.
+        // onCreateViewHolder builds only this holder type, whatever the viewType, so any other
+        // holder means the adapter has been wired to a foreign view holder.
+        if (!(holder instanceof CMTUndeifyExtendibleHolder)) {
+            throw new IllegalStateException("Expected a CMTUndeifyExtendibleHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         CMTUndeifyExtendibleHolder extendibleHolder = (CMTUndeifyExtendibleHolder) holder;
-        CMTSupersaturateHospiceBean bean = data.get(position);
+        CMTSupersaturateHospiceBean bean = beanAt(position);
         extendibleHolder.showLuckList_AdapterHolder(bean);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rejects a list that cannot be shown, naming the reason, before setData touches the rows
+     * already held.
+     */
+    private static void checkBeans(List<CMTSupersaturateHospiceBean> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException("setData needs a list of CMTSupersaturateHospiceBean, got null");
+        }
+        int index = 0;
+        for (CMTSupersaturateHospiceBean bean : beans) {
+            if (bean == null) {
+                throw new IllegalArgumentException("setData got a null CMTSupersaturateHospiceBean at index "
+                        + index + " of " + beans.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Looks up the bean for a bound row, reporting the position and the current size when the
+     * view asks for a row the adapter does not hold.
+     */
+    private CMTSupersaturateHospiceBean beanAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No CMTSupersaturateHospiceBean at position "
+                    + position + "; the adapter holds " + data.size());
+        }
+        return data.get(position);
     }
 
     private String title;
